The profile-install result callback crashes with a ClassCastException when codes 6, 7 or 8 arrive with an error payload that is not a Throwable. When that happens the result code is never stored on the receiver. These codes should still be logged and recorded whatever the payload is.

Today `g(int code, Object error)` maps the code to a name and picks a log level. For codes 6, 7 and 8 it calls `Log.e` with `(Throwable)error`, and only after that does it call `setResultCode`. The parameter is typed `Object`, so nothing stops a caller from passing a string, an integer or some other diagnostic value. The cast then throws before the result code is stored, and the failure path loses the very code it was reporting. The comment above the branch says these codes "need error to be a Throwable or null", so the weakness is already known but not handled.

I would rather branch on the runtime type than widen the cast or wrap the call in a try/catch. A null or a real Throwable keeps going through the three-argument `Log.e` exactly as now, so stack traces still appear for real exceptions. Any other non-null value goes to the two-argument `Log.e`, with its text appended to the message. That keeps the information visible and drops nothing silently. Catching the ClassCastException would hide the shape of the problem, and calling `setResultCode` first would change the order of side effects for no benefit.

Take `g(8, "bad header")`. Today it throws ClassCastException and `setResultCode` is never reached. With the fix it logs "RESULT_PARSE_EXCEPTION: bad header" at error level and stores 8. `g(7, e)` with an IOException behaves as before: the message is "RESULT_IO_EXCEPTION" with the exception attached. `g(6, null)` also still uses the three-argument form with a null throwable. Debug-level codes never look at `error`, so they do not change.

The method's doc comment says code 7 logs with error "cast to Throwable", and the inline comment states the Throwable requirement. Both need rewording to describe the new handling. A test should pass a non-Throwable payload with code 8 and check that the receiver ends up with result code 8 and that no exception escapes. The existing code-7 case with an exception should stay as it is.

@@ -590,8 +590,9 @@
    /**
     * Maps a result code to its name for logging, then stores the code on the
     * ProfileInstallReceiver through setResultCode. Code 7 logs "RESULT_IO_EXCEPTION" at error
-    * level with error cast to Throwable, code 1 logs at debug level, and codes such as 9 log an
-    * empty message.
+    * level, attaching error when it is a Throwable and appending its text to the message when it
+    * is some other non-null value. Code 1 logs at debug level, and codes such as 9 log an empty
+    * message. The result code is stored whatever type error has.
     */
    @Override
    public void g(int code, Object error) {
@@ -633,12 +634,15 @@
          }
       }
 
-      // Only codes 6, 7 and 8 log at error level, and only these need error to be a Throwable or
-      // null.
+      // Only codes 6, 7 and 8 log at error level. A Throwable or null error is attached to the
+      // log entry; any other error is appended to the message as text, so an unexpected payload
+      // cannot keep setResultCode below from running.
       if (code != 6 && code != 7 && code != 8) {
          Log.d("ProfileInstaller", message);
+      } else if (error == null || error instanceof Throwable) {
+         Log.e("ProfileInstaller", message, (Throwable)error);
       } else {
-         Log.e("ProfileInstaller", message, (Throwable)error);
+         Log.e("ProfileInstaller", message + ": " + error);
       }
 
       ((ProfileInstallReceiver)this.value).setResultCode(code);
